The add-member screen can only build its selection one tick at a time. With a large organisation list there is no way to select every member who can still be added, clear the selection in one step, or put back a selection saved earlier, for example after the screen is recreated. The only workaround is to change the list returned by the adapter. That leaves the ticks on screen stale, and it can take in members who are already in the group. The adapter should support these whole-list operations and report how many members are selected. Only addable members may ever be selected.

The adapter keeps the user's choice in mSelectedMemberCodes, a list of member codes in the order they were first ticked. The private select method toggles one code: if it is there it is removed, otherwise it is appended. Inside the adapter, clicks are the only way a code gets in or out. Callers read the result through getSelectedMemberCode, which joins the codes with "$", or through getSelectedMember, which returns the list itself. The activity that builds this adapter reads the joined string to send the chosen codes on.

Everything beyond single clicks is missing. An add-member screen usually wants a "select all" control, a "clear" control, a counter such as "3 selected", and the selection restored when the activity is recreated. None of these has a proper entry point. A caller can reach into getSelectedMember and add or clear codes, and the comment in getSelectedMember admits that changes there change the selection. Doing so has two flaws. No row is redrawn, so the check boxes keep showing the old state until the user scrolls. Nothing stops the caller adding a code whose code plus "@fydj" is a value in groupMemberMap. Those rows are deliberately drawn with icon_member_no and a disabled box, because the member is already in the group.

So the adapter itself should own the bulk operations, and they must apply the same rule the bind applies. That rule lives only inline in onBindViewHolder as groupMemberMap.containsValue(orgAndAct.getCractCode() + "@fydj"). I want one private helper, isInGroup, that takes a code and performs exactly that test. The bind, select-all and restore paths then cannot drift apart. It takes a code rather than an OrgAndAct because restoring works from bare codes with no OrgAndAct at hand. The helper still does one containsValue call, which scans every value in the map, so I keep the bind comment about its cost and point it at the helper.

For selectAll I walk memberList and append every code that is not in the group and not already selected, then call notifyDataSetChanged. Keeping existing codes in place and appending the new ones in list order matters for the joined string. Suppose the list holds A1, B2 and C3, B2 is already in the group, and the user has clicked C3. Today the only selection is [C3] and getSelectedMemberCode gives "C3". After selectAll the list is [C3, A1] and the string is "C3$A1". B2 is never added. I could rebuild the list in list order, which would give "A1$C3", but that would reorder choices the user already made. It would also break the promise in the field comment that codes are kept in the order first selected.

selectAll must not add a code twice when two rows share a code, so the contains check also covers duplicates within memberList. It also skips empty codes, using TextUtils.isEmpty as getSelectedMemberCode does. A row without a code adds nothing useful to the joined string: a null code would come out as "null" between the dollars. This is a small difference from a single click, which still toggles whatever getCractCode returns, but a single click is a deliberate act on one row. Bulk selection should not sweep up rows that carry no code. If memberList is null, getItemCount already treats that as zero rows, so selectAll and isAllSelected treat it as an empty list instead of throwing.

clearSelection empties the list and redraws. Rows that are in the group are unaffected either way, because their boxes are disabled and never consulted.

Restoring a saved selection is the case that needs the most care. setSelectedMemberCodes takes a Collection of codes, replaces the current selection with them in the order given, and drops empty codes, duplicates and codes of members already in the group. Group membership can change between saving and restoring, and the disabled rows must never end up counted as selected. Codes that match no row in memberList are kept. The adapter has never required a selected code to belong to the current list, and a caller may be carrying a choice across a reloaded list. There is one trap. A caller might pass the adapter's own list, which getSelectedMember hands out. Clearing the selection first would then empty the very collection being iterated. So I copy the argument into a fresh ArrayList before clearing. Passing the live list then simply normalises it, and a null collection just clears the selection.

isAllSelected lets a caller keep a "select all" box in step with the rows. It returns false as soon as it finds an addable member with a non-empty code that is not selected. At the end it returns true only if at least one such member exists. A list where everyone is already in the group, or an empty list, is therefore never "all selected", and a tick on the control in that state would mislead. getSelectedCount returns the size of the selection for a counter. It counts what getSelectedMemberCode would join, including any restored codes outside the current list.

I considered driving the bulk operations through select so the logic sits in one place. select toggles, though, so calling it for a code that is already chosen would drop it, which is the opposite of "select all". Adding directly with the same guards is clearer. The bulk methods also deliberately do not call onItemClickLitener. That listener is told a clicked position, and a bulk change has no single position. Calling it once per row would be misleading and could flood the caller. The caller that triggered the bulk change knows it happened and can refresh its own counter. I write this down in the class header so nobody expects the listener to fire.

Each bulk method ends with notifyDataSetChanged. A whole-list change touches an unknown set of rows, and per-item notifications would need positions the selection list does not keep. The bind already sets the checked state both ways for recycled holders, so a full rebind draws every row correctly. With isInGroup in place, the bind branch still shows in-group rows with a disabled box and everything else with the selector and the current tick.

Beyond that, only documentation changes. The class header gains a sentence about the whole-list operations and the silent listener. The field comment on mSelectedMemberCodes says bulk selection appends codes in list order after the existing ones. Imports gain java.util.Collection for the restore parameter. Nothing a current caller uses changes. The constructor, getSelectedMemberCode, getSelectedMember and the click path all behave as today. A caller that never uses the new methods sees no difference.

Tests should pin down several things. After a click on C3 and then selectAll, the joined string for the example above is "C3$A1", and B2 never appears. clearSelection gives "" and a count of zero. isAllSelected is false when every member is in the group and true after selectAll on a mixed list. setSelectedMemberCodes with ["A1", "", "A1", "B2", "Z9"] yields "A1$Z9". Passing getSelectedMember() back into setSelectedMemberCodes leaves the selection intact rather than empty. A null memberList makes selectAll a no-op.

@@ -3,7 +3,9 @@
  * member codes the user has toggled. A member whose code plus "@fydj" appears as a value in
  * groupMemberMap is drawn with a fixed icon and a disabled box. Selected codes are kept in click
  * order and can be read as a list or as one string joined with "$". An optional OnItemClickLitener
- * is told the clicked position after each toggle.
+ * is told the clicked position after each toggle. Whole-list operations can tick every member who
+ * is not yet in the group, clear the selection or restore a saved set of codes; they redraw the rows
+ * but do not call the item listener, since no single position was clicked.
  */
 package com.lorvinia.djim.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorvinia.djim.model.OrgAndAct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     private OnItemClickLitener onItemClickLitener;
     /**
      * Holds each toggled code once, in the order first selected; select removes a code instead of
-     * adding it again.
+     * adding it again. Bulk selection appends the codes not yet held, in list order, after the
+     * existing ones, and never holds the code of a member already in the group.
      */
     private List<String> mSelectedMemberCodes;
 
@@ -55,6 +59,81 @@
         } else {
             mSelectedMemberCodes.add(orgAndAct.getCractCode());
         }
+    }
+
+    /**
+     * 判断成员是否已在群组中
+     */
+    private boolean isInGroup(String cractCode) {
+        return groupMemberMap.containsValue(cractCode + "@fydj");
+    }
+
+    /**
+     * 全选：勾选所有未在群组中的成员，已选择的保持原有顺序
+     */
+    public void selectAll() {
+        if (memberList == null) {
+            return;
+        }
+        for (OrgAndAct orgAndAct : memberList) {
+            String code = orgAndAct.getCractCode();
+            if (TextUtils.isEmpty(code) || isInGroup(code) || mSelectedMemberCodes.contains(code)) {
+                continue;
+            }
+            mSelectedMemberCodes.add(code);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空已选择成员
+     */
+    public void clearSelection() {
+        mSelectedMemberCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复已选择成员，忽略空值、重复值及已在群组中的成员
+     */
+    public void setSelectedMemberCodes(Collection<String> codes) {
+        // Copy first: the caller may pass the list returned by getSelectedMember.
+        List<String> restored = codes == null ? new ArrayList<String>() : new ArrayList<>(codes);
+        mSelectedMemberCodes.clear();
+        for (String code : restored) {
+            if (TextUtils.isEmpty(code) || isInGroup(code) || mSelectedMemberCodes.contains(code)) {
+                continue;
+            }
+            mSelectedMemberCodes.add(code);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选，没有可选成员时返回false
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        if (memberList != null) {
+            for (OrgAndAct orgAndAct : memberList) {
+                String code = orgAndAct.getCractCode();
+                if (TextUtils.isEmpty(code) || isInGroup(code)) {
+                    continue;
+                }
+                selectable++;
+                if (!mSelectedMemberCodes.contains(code)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * 获取已选择成员数量
+     */
+    public int getSelectedCount() {
+        return mSelectedMemberCodes.size();
     }
 
     /**
@@ -94,9 +173,9 @@
         // The second line shows the member's unid.
         viewHolder.tvContent.setText(orgAndAct.getUnid());
 
-        // containsValue scans every value in the map, so each bind costs time in proportion to the
+        // isInGroup scans every value in the map, so each bind costs time in proportion to the
         // group size.
-        if (groupMemberMap.containsValue(orgAndAct.getCractCode() + "@fydj")) {
+        if (isInGroup(orgAndAct.getCractCode())) {
             viewHolder.ivCheck.setBackgroundResource(R.mipmap.icon_member_no);
             viewHolder.ivCheck.setEnabled(false);
         } else {
